The welcome guide gives no sign of how many pages it has or which one is on screen. Each page shows the same logo and a short line, and the enter button reads 跳过 on every page but the last, so a new user swiping through cannot tell whether there is more to see or how far along they are. The guide should show a row of page dots over the pager, one per guide page, with the current page's dot highlighted as the user swipes. A guide with only one page should show no dots.

The activity sets a `GuidePagerAdapter` on `guideViewPager`. The adapter builds one vertical `LinearLayout` per entry of `GUIDE_TEXTS`, with the app logo above that entry's text. A `SimpleOnPageChangeListener` calls `showEnterText(position)` so that `tvEnter` reads 立即体验 on the last page and 跳过 everywhere else. Because `onPageSelected` does not fire for the page shown first, `showEnterText(0)` is also called once in `initData`.

The gap is orientation. Nothing tells the user how many pages exist or where they are. Every page has the same logo, so the only changing content is one short line. The button label changes only at the very end. On page 0 of three, the screen shows a logo, 矿产品在线交易 and 跳过. Apart from the label, it looks exactly like a single-page guide, and a user may well skip without knowing two more pages follow. A page indicator is the usual answer, and it builds directly on what this class already tracks: the page count is `GUIDE_TEXTS.length`, and the current position already reaches `onPageSelected`.

The first decision is where the dots live. One option the code suggests is to add a third child to each page inside `instantiateItem`, a static row of dots with that page's dot filled in. That needs no listener and no overlay. But the dots would slide off with the page during a swipe, and a fresh row would be built for every page instantiated. That is not how a pager indicator should behave; it should stay fixed while the content moves under it. The other option is to put the row in `activity_guid`. I would rather not depend on a layout change when the rest of the guide's pages are already built in code. I will therefore build one row in code and lay it over the window with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The content parent is a `FrameLayout`, so gravity and margin are honoured. `initData` runs after the layout has been set and bound, so adding the row there places it over the existing content.

The bottom margin matters. `tvEnter` probably sits near the bottom of the layout, and the row must not land on it. I will keep the margin in a named dp constant, `INDICATOR_BOTTOM_MARGIN_DP`, set to 72, so it is easy to adjust. Whether it actually clears the button on small screens still has to be checked against the layout.

Dp values need converting to pixels. A small `dp(int)` helper multiplies by `getResources().getDisplayMetrics().density` and rounds, so `Math.round` keeps a 3.5 px result from truncating to 3. The dots use that helper for their size and for the left and right margins that space them. Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. That keeps everything in framework classes, with no new drawable resources and no new libraries: the only new imports are `Color`, `GradientDrawable` and `FrameLayout`.

Highlighting follows the same pattern as the button label. A `showIndicator(position)` method walks `indicatorDots` and gives the dot at `position` a `Color.DKGRAY` oval and every other dot a `Color.LTGRAY` one. The existing listener calls it next to `showEnterText(position)`. `initData` calls `showIndicator(0)` next to `showEnterText(0)`, for the same reason the existing comment gives: `onPageSelected` does not fire for the page shown first. I will widen that comment to cover both the label and the dot. I considered changing only the colour of an existing drawable instead of building a new one each time. But a new `GradientDrawable` per dot per page change costs almost nothing with a handful of dots, and it avoids shared mutable drawable state.

The one-page case needs care. With a single entry, one dot carries no information. In that case `setupIndicator` sets `indicatorDots` to an empty array and returns before creating or attaching any view. `showIndicator` then loops zero times, so the listener and the initial call need no special handling, and `indicatorDots` is never null once `initData` has run. With two or more entries, the array holds exactly `GUIDE_TEXTS.length` dots in page order. Indices from the pager therefore map directly onto the array, because the adapter's `getCount` returns the same length.

Touch handling should stay as it is. The dots have no click listeners, so they are not clickable, and a touch on the row falls through to the pager underneath. Swiping near the bottom edge keeps working, and `tvEnter` keeps its own click handling. I thought about letting a tap on a dot jump to that page. With 8 dp dots, though, the tap target would be too small to hit reliably. It would also make the overlay start consuming touches, so I am leaving the dots as pure display.

Here is the three-page guide worked through. When the activity opens at position 0, the row shows three dots: the first dark grey and the other two light grey. `tvEnter` still reads 跳过. After swiping to position 1, `onPageSelected(1)` makes the middle dot dark and the outer two light, and the label stays 跳过. After swiping to position 2, the last dot is dark and, as before, the label becomes 立即体验. Today the same three positions show only the logo, the line of text and the label, and the first two positions look identical apart from the text.

Everything outside the guide's own display stays as it is. `goLogin` still starts `LoginActivity` and calls `killMyself()` from the button. The adapter's `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. `setupActivityComponent` and its `inject(this)` call are unchanged, so the component's `inject(GuidActivity)` keeps working. The ButterKnife bindings for `guideViewPager` and `tvEnter` are unchanged too, so the generated binder still targets the same two fields. The new field and methods are private, and no public or protected member changes. The file's header comment and the `indicatorDots` doc get a sentence describing the dots, so the description of the screen stays accurate.

A test should pin down three things. After `initData` with three texts, the content frame holds an extra horizontal row with three children. Only the child at the pager's current item carries the dark colour, and that follows `setCurrentItem` to 1 and then 2 while the label changes only at 2. With a single text, no row is added and page changes do nothing to the indicator. A quick manual check should confirm that swipes starting on the dot row still move the pager, and that the row does not cover `tvEnter`.

@@ -2,11 +2,14 @@
  * Shows one page per entry of GUIDE_TEXTS in a pager, each page a logo above its text. The enter
  * button reads 跳过 on every page but the last, where it reads 立即体验. Either way, a tap opens the
  * login screen and closes this one, and the page listener keeps the label in step as the user
- * swipes.
+ * swipes. A row of dots, one per page, is laid over the bottom of the window and marks the page on
+ * screen; a guide with a single page shows no dots.
  */
 package sell.miningtrade.bought.miningtradeplatform.login.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      */
     private static final String[] GUIDE_TEXTS = {"矿产品在线交易", "团购 · 竞拍 · 精品馆", "仓储 · 检测 · 货运"};
 
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 72;
+
+    /**
+     * One dot per guide page, in page order, so a pager position indexes it directly. Empty when
+     * the guide has a single page and no indicator is shown.
+     */
+    private View[] indicatorDots;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGuidComponent
@@ -62,15 +76,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         guideViewPager.setAdapter(new GuidePagerAdapter());
+        setupIndicator();
         guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showEnterText(position);
+                showIndicator(position);
             }
         });
-        // onPageSelected is not called for the page shown first, so the label for page 0 is set
-        // here.
+        // onPageSelected is not called for the page shown first, so the label and the dot for
+        // page 0 are set here.
         showEnterText(0);
+        showIndicator(0);
         tvEnter.setOnClickListener(v -> goLogin());
     }
 
@@ -80,6 +97,50 @@
     private void showEnterText(int position) {
         // For example, with three texts, positions 0 and 1 show 跳过 and position 2 shows 立即体验.
         tvEnter.setText(position == GUIDE_TEXTS.length - 1 ? "立即体验" : "跳过");
+    }
+
+    /**
+     * 在页面底部叠加页码圆点，每页一个；只有一页时不显示
+     */
+    private void setupIndicator() {
+        if (GUIDE_TEXTS.length < 2) {
+            indicatorDots = new View[0];
+            return;
+        }
+        indicatorDots = new View[GUIDE_TEXTS.length];
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+            // The dots are not clickable, so touches on the row still reach the pager below.
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(INDICATOR_DOT_DP), dp(INDICATOR_DOT_DP));
+            dotParams.leftMargin = dp(INDICATOR_DOT_SPACING_DP);
+            dotParams.rightMargin = dp(INDICATOR_DOT_SPACING_DP);
+            indicator.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * 当前页的圆点显示为深色，其余为浅色
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            indicatorDots[i].setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void goLogin() {
